Decrypting an ekey depends on the platform default charset, and it fails when the kept part of the key seed holds a non-ASCII character: the AES key then exceeds 32 bytes under UTF-8 and the caller gets an empty string. Such seeds should give a valid key, and key, IV and plaintext should always use UTF-8. Results for ASCII seeds and ASCII plaintext must not change.

The seed is cut or padded to 32 characters, but AES wants 32 bytes. The present code passes key.getBytes() whole to SecretKeySpec, so the two counts agree only when every character encodes to a single byte. The IV does not have this problem: it is built with an offset of 0 and a length of iv.length(), so surplus bytes are dropped. The key lacks that same cut, and this is the cause of the failure. On top of that, all three conversions between text and bytes use the platform default charset, so the same seed can produce different keys on different platforms.

Two seeds show the difference, assuming a UTF-8 default. Seed "abc" becomes "abc" plus 29 '0' characters, which is 32 bytes, and it gives the same key and IV before and after. Seed "é" becomes "é" plus 31 '0' characters. Because "é" takes two bytes, that is 33 bytes, cipher.init rejects the key, and the failure ends as an empty string. With the cut, the key is the two bytes of "é" followed by 30 '0' bytes, exactly 32. Its IV string encodes to 17 bytes and is already cut to 16 today, so the IV stays the same.

I want the key to follow the rule the IV already follows: encode, then keep as many bytes as the string has characters. The alternative is to make the padding step itself count bytes, but it works on strings, and a byte limit there could fall in the middle of a character. Cutting the encoded array avoids that and leaves the string handling alone. The range is always available, since UTF-8 never yields fewer bytes than the string has characters. Fixing the charset without the cut would not help, because "é" would then fail on every platform.

With a UTF-8 default, no seed that works today gets a different key: a 32-character string with any non-ASCII character in it encodes to more than 32 bytes and is refused now. With a single-byte default, such a seed does work today and will get a different key, and non-ASCII plaintext will be decoded differently. I accept that as the point of fixing the charset. Whether the side that encrypts the ekey cuts a non-ASCII seed in the same way still has to be checked; if it does not, the outcome is probably still a reported failure. Callers such as MggKeyManager, which assigns the result to mggKey, need no change.

The comments have to follow, since the header speaks only of characters and the one above cipher.init names the default charset. A test should encrypt a known text under the expected bytes for an ASCII seed and for "é" and check that both decrypt, and it should include a non-ASCII plaintext to pin the UTF-8 decoding. A malformed ciphertext should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a Base64 AES-CBC ciphertext with a key built from SystemUtils.getKeySeed(). The seed is
- * cut or right-padded with '0' to exactly 32 characters, and the first 16 characters of that key
- * serve as the IV. Any failure is reported and turned into an empty string.
+ * cut or right-padded with '0' to exactly 32 characters, and the first 32 bytes of their UTF-8 form
+ * are the AES key. The first 16 of those characters, cut to 16 bytes in the same way, serve as the
+ * IV. The plaintext is read as UTF-8. Any failure is reported and turned into an empty string.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -11,6 +12,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -70,12 +73,17 @@
             byte[] bytes = Base64Codec.decode(cipherText);
             String key = normalizeKey(SystemUtils.getKeySeed());
             String iv = deriveIv(key);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+            byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+            // Characters outside ASCII take more than one byte each, so the arrays can be longer
+            // than the strings. Only the first 32 bytes of the key and the first 16 bytes of the
+            // IV are used; for an ASCII seed that is the whole array.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, 0, key.length(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE. The key, the IV and the plaintext are converted with
-            // the platform default charset.
-            cipher.init(2, secretKeySpec, new IvParameterSpec(iv.getBytes(), 0, iv.length()));
-            return new String(cipher.doFinal(bytes));
+            // Mode 2 is Cipher.DECRYPT_MODE. The key, the IV and the plaintext are converted as
+            // UTF-8, whatever the platform default charset is.
+            cipher.init(2, secretKeySpec, new IvParameterSpec(ivBytes, 0, iv.length()));
+            return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
         } catch (Exception e) {
             ERM.getInstance().send(11673765, -1, "ekey decrypt null");
             KGLog.reportError(e);
